The top-up dialog sends whatever is in the code and serial fields, even when they are blank. The server then has to reject an empty card, and the user gets its error or a technical parse message. A card id that has no card type or title, such as the SMS ids, can probably crash the click or the dialog setup. A missing or empty server reply surfaces as a raw parser message, or as a crash. The dialog should catch these cases itself, tell the user in plain Vietnamese what is wrong, keep the dialog open, and send nothing it cannot use.

The click handler builds a request directly from the two text fields. In the VCOIN branch it calls sp_type_vcoin.getSelectedItem().toString() and puts that in front of the trimmed serial. In the telco branch it looks up cardType[cardId] and passes the trimmed serial and code as separate fields. Neither branch checks whether the user typed anything. A blank code or serial becomes an empty field in a request that still goes to the server, behind a loading dialog and up to 30 seconds of waiting.

Take a VCOIN dialog where the spinner shows "X", the serial is "123" and the code is left empty. Today the request carries "X123" as serial and "" as code, and the user only learns the problem from whatever the server says. With the change, the handler reads both fields once, sees that the code is empty, shows "Vui lòng nhập mã thẻ", moves focus to the code field and returns without starting TopupVcoinVTCCardAsync. If the code is filled but the serial is empty, the serial message appears and focus goes to ed_serial. The VCOIN check runs on the serial the user typed, before the prefix is added, because "X" + "" would otherwise look like a non-empty serial.

The spinner also needs a guard. getSelectedItem() returns null when the adapter has no entries or nothing is selected, and the chained toString() would then throw inside the click listener. I check for null first and show a "choose a card type" message instead.

The telco branch indexes cardType by cardId. That array has four entries, for VCOIN, VIETTEL, MOBI and VINA. The SMS ids get their own title branch in init, which hides both fields, but the button listener is attached for every id. Clicking the button on an SMS dialog therefore goes straight into the telco branch. Since 0 to 3 are taken by the four cards, the SMS ids are probably outside that range, and cardType[cardId] would throw ArrayIndexOutOfBoundsException. I check that cardId lies within cardType and otherwise show "Loại thẻ không được hỗ trợ" and send nothing. This check runs before the field check, so an SMS dialog, whose fields are hidden and empty, does not ask the user to fill fields they cannot see.

I considered building SMS handling into this dialog instead. Nothing in the file says what request an SMS top-up should send, and the sibling activity only creates the four card dialogs. Refusing with a message is the honest behaviour here and does not invent a protocol. The bounds check protects any future id the same way.

init has the same indexing weakness: txt_title.setText(cardTitle[cardId]) runs for every non-SMS id, and the constructor comment only asks that the resource array be long enough. I guard the lookup and leave the layout's own title when there is no entry, instead of crashing the dialog setup. I also reword the constructor comment so it no longer implies that a short array is fatal. An empty-string title would work too, but the layout default is at least something the designer chose.

On the reply side, both tasks hand result straight to new JSONObject(result). ConnectNew.sendData probably returns null, or an empty string, when the connection fails or times out; its code is elsewhere and still has to be checked. With an empty string, the JSON parser throws JSONException and the user sees the parser's own message about end of input. With null, Android's tokener probably fails with a NullPointerException, which the catch (JSONException e) does not handle, so the app would crash in onPostExecute. The VTC task is worse because it first toasts the raw result, which for an empty reply is a blank toast.

I add one helper, hasReply, that returns false for a null or blank result and shows "Không nhận được phản hồi từ máy chủ". Both onPostExecute methods call it right after closing the loading dialog and return early. The entry dialog stays open, as it does today for a negative ResponseStatus, so the user can simply press the button again. In the VTC task the raw-text toast now comes after this check, so it only ever shows real content, and I update its comment to say so. The telco comment about non-JSON replies stays true for non-empty text. I narrow it to non-empty replies, and add a comment before the check saying that empty replies are reported and that nothing is forwarded to the native layer for them.

Forwarding to the native layer matters here. Today, if an empty string reached the telco path, JSONException would be thrown before SendMessageWithParameters, so nothing was forwarded anyway. The early return keeps that, and the native side never receives an "onLoadedVcoin" without content. Valid replies keep the exact same flow: same Type tagging, same forwarding rules, same Description toast and the same ResponseStatus >= 0 close rule.

The messages follow the file's existing style of Vietnamese text written with \u escapes, as in the loading text. I keep them as private static final constants next to the cardType table so the click handler stays readable. Requests still get the same trimmed values in the same positions. I read each field once into code and serial and reuse them, which gives the same strings as the repeated getText().toString().trim() calls did.

The input check sits in a small isInputValid method used by both branches. It reports only the first problem, the code before the serial, to match the order of the fields on screen. showInputError takes an optional field to focus, so the card-type and spinner errors can reuse it with no field. Both helpers read the dialog field, which init has already set by the time any click can happen.

A test should pin down these cases. A blank code, or a code made only of spaces, sends no request and shows the code message. A blank serial with a filled code shows the serial message. A VCOIN dialog with an empty spinner adapter shows the card-type message and does not throw. A cardId outside 0 to 3 that is not VCOIN shows the unsupported message on click and does not throw. For the tasks, a null and an empty result each close the loading dialog, show the no-reply message, leave the entry dialog open and call nothing on AndroidNDKHelper. Valid JSON replies must still behave exactly as before for both positive and negative ResponseStatus.

Callers are unaffected. NapVcoinActivity still constructs the dialog with VCOIN, MOBI, VIETTEL or VINA and calls init. For those ids the bounds checks always pass, so the only difference they see is the new input and reply handling.

@@ -56,11 +56,17 @@
 	private String[] cardType = { "VCOINCARD", "VIETTELCARD", "VMSCARD", "GPCCARD" };
 	private int cardId = 0;
 
+	private static final String MSG_EMPTY_CODE = "Vui l\u00f2ng nh\u1eadp m\u00e3 th\u1ebb";
+	private static final String MSG_EMPTY_SERIAL = "Vui l\u00f2ng nh\u1eadp s\u1ed1 serial";
+	private static final String MSG_NO_VCOIN_TYPE = "Vui l\u00f2ng ch\u1ecdn lo\u1ea1i th\u1ebb";
+	private static final String MSG_UNSUPPORTED_CARD = "Lo\u1ea1i th\u1ebb kh\u00f4ng \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3";
+	private static final String MSG_NO_REPLY = "Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c ph\u1ea3n h\u1ed3i t\u1eeb m\u00e1y ch\u1ee7";
+
 	public NapVcoinDetail(Activity activity, int cardId) {
 		this.activity = activity;
 		this.cardId = cardId;
-		// The titles are indexed by cardId in init, so the resource array needs an entry at every
-		// card id that is used.
+		// The titles are indexed by cardId in init; a card id with no entry keeps the layout's
+		// own title instead of failing.
 		cardTitle = activity.getResources().getStringArray(R.array.loaithe);
 	}
 
@@ -88,24 +94,42 @@
 			@Override
 			public void onClick(View v) {
 				String request;
+				String code = readField(ed_mathe);
+				String serial = readField(ed_serial);
 				if (cardId == NapVcoinActivity.VCOIN) {
 					// For VCOIN, the selected spinner text is put in front of the serial; a
 					// selection "X" and serial "123" give "X123". The code field is sent trimmed
-					// but otherwise unchanged.
-					String type_vcoin = sp_type_vcoin.getSelectedItem().toString();
+					// but otherwise unchanged. Nothing is sent without a selection, or when the
+					// typed serial or code is blank.
+					Object selected = sp_type_vcoin.getSelectedItem();
+					if (selected == null) {
+						showInputError(MSG_NO_VCOIN_TYPE, null);
+						return;
+					}
+					if (!isInputValid(code, serial)) {
+						return;
+					}
+					String type_vcoin = selected.toString();
 					request = Requests.vcoinByVtc(
 							AppActivity.partner_id, 12, "android", 1,
-							AppActivity.accountName, type_vcoin + ed_serial.getText().toString().trim(),
-							ed_mathe.getText().toString().trim(), "", AppActivity.env);
+							AppActivity.accountName, type_vcoin + serial,
+							code, "", AppActivity.env);
 					new TopupVcoinVTCCardAsync().execute(request);
 				} else {
 					// For telco cards, cardType[cardId] names the network, and the serial and code
-					// are sent trimmed in separate fields.
+					// are sent trimmed in separate fields. An id with no card type, such as the
+					// SMS ids, is refused before the fields are checked.
+					if (cardId < 0 || cardId >= cardType.length) {
+						showInputError(MSG_UNSUPPORTED_CARD, null);
+						return;
+					}
+					if (!isInputValid(code, serial)) {
+						return;
+					}
 					request = Requests.vcoinByTelco(
 							AppActivity.partner_id, 13, "android", 1,
-							AppActivity.accountName, cardType[cardId], ed_serial
-							.getText().toString().trim(), ed_mathe
-							.getText().toString().trim(), "", AppActivity.env);
+							AppActivity.accountName, cardType[cardId], serial,
+							code, "", AppActivity.env);
 					new TopupVcoinByTelcoCardAsync().execute(request);
 				}
 			}
@@ -142,7 +166,9 @@
 
 			ed_mathe.setVisibility(View.VISIBLE);
 			ed_serial.setVisibility(View.VISIBLE);
-			txt_title.setText(cardTitle[cardId]);
+			if (cardId >= 0 && cardId < cardTitle.length) {
+				txt_title.setText(cardTitle[cardId]);
+			}
 		}
 	}
 
@@ -152,6 +178,51 @@
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or an empty string when it holds no text.
+	 */
+	private String readField(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed code and serial before a request is built. The first blank field is
+	 * reported with a toast and focused, and false is returned so nothing is sent.
+	 */
+	private boolean isInputValid(String code, String serial) {
+		if (code.length() == 0) {
+			showInputError(MSG_EMPTY_CODE, ed_mathe);
+			return false;
+		}
+		if (serial.length() == 0) {
+			showInputError(MSG_EMPTY_SERIAL, ed_serial);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(String message, EditText field) {
+		Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns false and tells the user when the server sent no usable reply, so the tasks do not
+	 * try to parse a missing or blank result. The entry dialog is left open for another try.
+	 */
+	private boolean hasReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			Toast.makeText(dialog.getContext(), MSG_NO_REPLY, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	public class TopupVcoinByTelcoCardAsync extends
@@ -181,11 +252,15 @@
 		protected void onPostExecute(String result) {
 			// The loading dialog is closed first, so it does not stay up if parsing throws.
 			Util.dissMisDialog(dlgLoading);
+			// A missing or blank reply is reported and nothing is forwarded.
+			if (!hasReply(result)) {
+				return;
+			}
 
 			try {
 				// Telco replies are tagged Type 1 and forwarded before the status is checked, so
-				// failed top-ups are forwarded too. A reply that is not JSON throws JSONException,
-				// and only its message is shown.
+				// failed top-ups are forwarded too. A non-empty reply that is not JSON throws
+				// JSONException, and only its message is shown.
 				JSONObject json = new JSONObject(result);
 				if (json != null) {
 					json.put("Type", 1);
@@ -231,7 +306,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Util.dissMisDialog(dlgLoading);
-			// The raw reply text is shown as a toast before it is parsed.
+			// A missing or blank reply is reported and nothing is forwarded; otherwise the raw
+			// reply text is shown as a toast before it is parsed.
+			if (!hasReply(result)) {
+				return;
+			}
 			Toast.makeText(dialog.getContext(), result, Toast.LENGTH_SHORT).show();
 			try {
 				JSONObject json = new JSONObject(result);
